Emptying a map group from the editor is tedious. The member list only lets you ungroup one map at a time: shift-right on an entry, confirm, and the list reopens. A group with a dozen maps takes a dozen dialogs. We want a way to ungroup every map in the group from this screen with a single confirmation. Afterwards, the admin should be told how many maps were actually taken out. If the group is already empty, clearing it should just say so and not open a pointless dialog. Removing one map and assigning maps should keep working exactly as today.

Today the member list is a SimplePaginatedList fed by EditorMapGroupsLayout.groups().members(this.group). Each entry reacts to three click kinds. A plain left click opens the map editor, a plain right click teleports to the first arena, and shift-right calls remove. remove opens a confirm dialog. On confirm it checks that the map is still registered and still in this group, assigns it to "", sends the removed message and reopens the list. The add slot reacts only to a plain left click, which opens the assign picker. Nothing on this screen acts on the group as a whole, so ungrouping N maps costs N shift-right clicks, N dialogs and N reopenings of the list.

The add slot is the natural home for the new action. It is the one slot that stands for the group rather than a single map, and it already has a LoreBuilder with an actions list. Its whenClick only looks at left-without-shift, so shift-right on it is unused today. I bind "empty this group" to shift-right there. That mirrors the per-entry shift-right meaning "remove", so admins already associate the gesture with taking maps out. A separate button would need a component API I would rather not reach for when the existing slot fits. Putting the action on a map entry would be wrong, because it would act on more than the entry clicked.

The confirm-time recheck in remove is exactly what a bulk clear also needs. A map might have been unregistered or moved to another group while the dialog was open. So I pull the condition map.isRegistered() && map.getGroup().equalsIgnoreCase(this.group) into a small private isMember helper and use it in both places. remove behaves identically: same condition, same assign call, same message. Its comment about rechecking membership stays accurate because the check is still made at confirm time.

The new clearGroup method first asks members(this.group) whether it is empty. If it is, the player gets an "editor.groups.clear-empty" message carrying %group%, and no dialog opens. Otherwise it calls EditorMapGroupsLayout.confirm with a title from "editor.titles.groups.clear" carrying %group%. As in remove, both the confirm and cancel runnables end with this.open(player), so the admin always lands back on the list.

Inside the confirm runnable I fetch the members again rather than reusing the earlier answer. That follows the same reasoning as remove: the group may have changed while the dialog was up. I copy the result into a new ArrayList before iterating. assign(member, "") changes group membership, and if members hands back a live view of the registry, iterating it while assigning could skip entries or throw. members is passed straight to the list as its item supplier and has isEmpty called on it, so it is probably a Collection of Map. Wrapping it in an ArrayList relies on that. This still has to be checked against MapGroups when building.

Each snapshot entry is tested with isMember before it is assigned. If the snapshot is accurate this is redundant, but it is cheap and keeps the bulk path as defensive as the single one. A counter tracks how many maps were actually ungrouped. When it is above zero, the player gets "editor.groups.cleared" with %group% and %count%, the count passed through String.valueOf. If everything vanished between the click and the confirm, no message is sent. That matches remove, which also stays silent when its recheck fails.

The imports grow by java.util.ArrayList and java.util.List. The project's own Map class is imported unqualified, so I deliberately avoid importing java.util.Map. The snapshot is typed List<Map>, which resolves to the plugin's Map.

The add slot's lore gains a second action next to ADD: a ClickAction for SHIFT_RIGHT labelled with "editor.groups.assign.clear". Players can see the gesture exists without opening docs. I show it unconditionally rather than hiding it for empty groups. Clicking it on an empty group gives a clear message, and a lore line that appears and disappears is harder to learn. The whenClick gains an else-if for isRightClick() && isShiftClick(). The left-without-shift branch that opens EditorMapGroupAssignLayout is untouched, and its comment about the parent still holds.

Both doc comments at the top describe the click scheme, so I extend them. The file header gains a sentence about the add slot's two clicks. The Portuguese class comment gains "ou esvaziar o grupo inteiro" alongside the existing options. The sentence "Shift-left does nothing" is about entries and stays true.

Example: group "arena" with five maps, all registered. Today the admin shift-rights each entry, confirms five dialogs and receives five "editor.groups.member.removed" messages. Under the new lines, one shift-right on the add slot opens one dialog. On confirm, the snapshot has five maps, isMember is true for each, all five are assigned "", and one "editor.groups.cleared" message goes out with %count% = "5". Now suppose one of those maps is moved to "duels" while the dialog is open. The refetch returns four maps, four are assigned, and %count% is "4". The moved map keeps its new group. If "arena" has no members at all, the click sends "editor.groups.clear-empty" and no dialog appears.

The new translation keys need entries in the plugin's language resources, or players will see raw keys. Those entries live outside this class and have to be added alongside it. Callers are unaffected. EditorMapGroupLayout still constructs this layout with (this.group, this), and the constructor and the existing click meanings do not change.

A test should pin down four things. Confirming a clear on a populated group leaves members(group) empty and every former member with group "". A map moved to another group between click and confirm keeps its new group and is not counted. Cancelling leaves membership untouched. An empty group never reaches the confirm dialog. It is also worth checking that plain left click on the add slot still opens the assign picker and that plain right click on it does nothing.

@@ -4,7 +4,9 @@
  * supplies items, so assignments and removals show once this layout is reopened. Clicks are split
  * by button and shift: a plain left click opens the map editor with this layout as parent, a plain
  * right click teleports to the map's first arena, and shift-right asks for confirmation before
- * ungrouping the map. Shift-left does nothing.
+ * ungrouping the map. Shift-left does nothing. The add slot opens the assign picker on a plain
+ * left click, and on shift-right asks once for confirmation before ungrouping every map that is
+ * still in the group.
  */
 package com.norsavo.phoenixduels.editor.layouts.map.group;
 
@@ -27,9 +29,12 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Mapas DENTRO de um grupo especifico: remover do grupo, abrir o mapa, teleportar pra arena,
- * ou adicionar (abre o picker concentrado so desse grupo).
+ * adicionar (abre o picker concentrado so desse grupo), ou esvaziar o grupo inteiro de uma vez.
  */
 public class EditorMapGroupMapsLayout extends EditorFacade.EditorLayout {
 
@@ -80,13 +85,18 @@
                 .withDisplayName(Translations.t("editor.groups.assign.title")[0])
                 .withLore(LoreBuilder.builder(this)
                     .description(Translatable.key("editor.groups.assign.description"))
-                    .actions(ClickAction.ADD(ClickAction.ClickType.LEFT, Translatable.key("editor.groups.member.label")))
+                    .actions(
+                        ClickAction.ADD(ClickAction.ClickType.LEFT, Translatable.key("editor.groups.member.label")),
+                        new ClickAction(ClickAction.ClickType.SHIFT_RIGHT, Translatable.key("editor.groups.assign.clear"))
+                    )
                     .build())
                 .whenClick(context -> {
                     // Passing this layout as parent means the picker reopens this list after an
                     // assignment.
                     if (context.isLeftClick() && !context.isShiftClick()) {
                         new EditorMapGroupAssignLayout(this.group, this).open(context.getViewer());
+                    } else if (context.isRightClick() && context.isShiftClick()) {
+                        this.clearGroup(context.getViewer());
                     }
                 })));
     }
@@ -102,7 +112,7 @@
                 // Membership is checked again at confirm time because the map may have been
                 // unregistered or moved to another group while the dialog was open. In that case
                 // nothing changes and no message is sent.
-                if (map.isRegistered() && map.getGroup().equalsIgnoreCase(this.group)) {
+                if (this.isMember(map)) {
                     // Assigning the empty name takes the map out of any group.
                     EditorMapGroupsLayout.groups().assign(map, "");
                     Translations.send(player, Translations.t("editor.groups.member.removed", "%map%", map.getIdentifier(), "%group%", this.group));
@@ -112,4 +122,45 @@
             () -> this.open(player)
         );
     }
+
+    /**
+     * Esvazia o grupo inteiro: todos os mapas membros voltam pros "sem grupo". Pede confirmacao
+     * uma unica vez em vez de uma por mapa.
+     */
+    private void clearGroup(Player player) {
+        // Nothing to confirm for an empty group; tell the viewer instead of opening a dialog.
+        if (EditorMapGroupsLayout.groups().members(this.group).isEmpty()) {
+            Translations.send(player, Translations.t("editor.groups.clear-empty", "%group%", this.group));
+            return;
+        }
+        // Both confirm and cancel end by reopening this list, as in remove.
+        EditorMapGroupsLayout.confirm(
+            player,
+            Translations.t("editor.titles.groups.clear", "%group%", this.group)[0],
+            () -> {
+                // Members are fetched again at confirm time and copied, because the group may have
+                // changed while the dialog was open and assigning a map out of the group changes
+                // the live membership while we iterate.
+                List<Map> members = new ArrayList<>(EditorMapGroupsLayout.groups().members(this.group));
+                int removed = 0;
+                for (Map member : members) {
+                    if (this.isMember(member)) {
+                        // Assigning the empty name takes the map out of any group.
+                        EditorMapGroupsLayout.groups().assign(member, "");
+                        removed++;
+                    }
+                }
+                if (removed > 0) {
+                    Translations.send(player, Translations.t("editor.groups.cleared", "%group%", this.group, "%count%", String.valueOf(removed)));
+                }
+                this.open(player);
+            },
+            () -> this.open(player)
+        );
+    }
+
+    /** True while the map is still registered and still belongs to this group. */
+    private boolean isMember(Map map) {
+        return map.isRegistered() && map.getGroup().equalsIgnoreCase(this.group);
+    }
 }
